Glyph names that spell a character above U+FFFF as a UTF-16 surrogate pair are not understood today. A name such as "uniD83DDE00" yields null, as does "uD83DDE00", although the intended character is unambiguous, so emoji and other supplementary characters named this way are lost as text. Please accept a well-formed high-then-low pair in "uni" names, alone or mixed with ordinary groups, and as the eight digits of a "u" name. Lone, reversed or unfinished surrogates must still give null, as must an eight-digit "u" name that is not a pair.

The need shows in the "uni" branch. Once all the digits pass the hex check, the loop cuts them into groups of four, parses each group and tests it against the range from 55296 up to but not including 57344. Any group in that range leaves the scan loop through the hexScan label, and decoded ends up null. The test looks at one group at a time, so it cannot tell a stray surrogate from half of a perfectly good pair.

Take "uniD83DDE00". The digits after the prefix are "D83DDE00", eight of them, so the length condition holds and every char is a hex digit. The first group, "D83D", parses to 55357, which is inside the surrogate range, so the whole name is abandoned before "DE00" is even looked at. Yet 55357 followed by 56832 is exactly the UTF-16 spelling of U+1F600, and nothing about the name is ambiguous.

The "u" branch has the same gap for a different reason. For "uD83DDE00" the digits number eight, and the condition only lets through lengths from four to six, so the name falls to the final null without its digits being examined. A font tool that writes UTF-16 units after one prefix could plausibly do so after the other, so I want both forms to agree on what a pair means.

The output is already a Java string, and the "uni" loop already appends each parsed group as a char. Appending a high surrogate and then a low one therefore produces the right text with no conversion step. All that is missing is a rule about which sequences of units are acceptable, and that rule needs a memory of one unit: whether the previous one was a high surrogate still waiting for its partner.

I could bolt that memory onto the existing loop, but it already juggles a labelled scan, a labelled block and a precomputed last index inside a branch that only runs when the scan reaches the end. Adding state there makes it harder to see which exit means failure. The "u" branch needs the same rule too, so a private helper, decodeUtf16Units, is the better home, and the "uni" branch shrinks to a call and a break out of uniName.

The helper keeps the two phases in the same order: first every char must pass isHexDigit, then the groups are parsed. The first phase matters even though Integer.parseInt rejects most junk, because parseInt throws on bad input and also accepts a leading sign, so a group such as "+041" would slip through as a number. Scanning first keeps such names at null, which is what the present scan gives them.

For the pairing rule I compare Character.isLowSurrogate(unit) with a flag named lowExpected and reject the name when they differ. That one comparison covers both mistakes: a low surrogate with nothing before it, and anything other than a low surrogate after a high one. The flag is then set from Character.isHighSurrogate(unit), and if it is still set when the groups run out, the name ended on half a pair and the helper returns null.

With the new lines "uniD83DDE00" goes like this. Unit 55357 is not low and none is expected, so it is appended and the flag turns on. Unit 56832 is low and one is expected, so it is appended and the flag turns off. The result is a two-char string holding the single code point 128512. For "uni0041" the only unit is 65, the flag never turns on, and the answer is "A", just as it is today.

Malformed sequences stay null. "uniD800" ends with the flag set. "uniDE00D83D" fails on its first unit, because a low surrogate arrives unannounced. "uniD83D0041" fails on its second, because 65 is not low while a low one is expected. Mixed names now work where the surrogates are sound: "uni0041D83DDE00" gives "A" followed by U+1F600, which is how a multi-character "uni" name ought to read.

The "u" form must be stricter, since it stands for one code point. Eight digits could also be two ordinary units, as in "u00410042", and reading that as "AB" would invent a meaning the form does not have. So decodeSurrogatePair passes the digits to the shared helper and then requires codePointCount to be one. Two units amount to a single code point only when they are a valid pair, so that name stays null.

Zero-padded values deserve a thought as well. "u0001F600" has eight digits and someone might mean U+1F600 by it. Under the new lines its units are 1 and 62976, neither a surrogate, so the count is two and the answer is null, as it is now. I leave it so, because accepting padding is a separate question from accepting surrogate pairs. Lengths of four to six still reach the existing condition unchanged, while seven still falls through to null.

Ligature names decode each '_' part on its own, and one part that cannot be decoded rejects the whole name. A pair inside a single part now works, so "uni0041_uniD83DDE00" gives both characters. A pair split as "uniD83D_uniDE00" is still rejected, because each half is a lone surrogate. I think that is right, since the separator marks component boundaries and half a character is not a component, and I note it in the comment there.

For callers the visible difference is that some names which used to give null now give a string of more than one char. Code that assumes one char per name would be at risk, but the "uni" loop already builds longer strings, so that assumption is probably not made; it still has to be checked wherever the result is used. ResourceLoader uses this class to open the glyph list resource, and that use does not touch the decoding. The header says the cached map is consulted first, so a listed name keeps its listed text.

Tests should pin the pair in both forms, "uniD83DDE00" and "uD83DDE00", each equal to the text of code point 128512. They should cover the mixed name and the rejected ones: a lone high, a lone low, a reversed pair and a high followed by an ordinary unit. "u00410042" and "u0001F600" belong in the null group, along with an eight-digit "u" name containing a non-hex letter. Finally, "uni0041" and "uni00410042" guard the ordinary path through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a glyph name into the Unicode text it stands for, or null when the name can't be read.
  * glyphNameToUnicode first consults the cached map, then tries the name as a "uni" name made of
- * four-digit hex groups, then as a "u" name holding one code point. parseGlyphName is the outer
+ * four-digit hex groups, then as a "u" name holding one code point. Either form may spell a code
+ * point above U+FFFF as its UTF-16 surrogate pair. parseGlyphName is the outer
  * step: it takes a stem from ie.m_2.a2 and, when that stem has '_' parts, decodes each part and
  * joins the results.
  */
@@ -30,7 +31,8 @@
         }
         int i = 0;
         String decoded;
-        // "uniXXXX..." names: groups of four hex digits, none of them a surrogate
+        // "uniXXXX..." names: groups of four hex digits, each a UTF-16 unit; surrogates are only
+        // accepted as a high one directly followed by a low one
         uniName: {
             if (ie.t_2.R0(name, "uni", false)) {
                 String hexDigits = name.substring(3);
@@ -38,41 +40,8 @@
                 // The digits after the first three characters must be a non-empty multiple of four
                 // in length, and each must pass isHexDigit, or decoded becomes null.
                 if (hexDigits.length() >= 4 && hexDigits.length() % 4 == 0) {
-                    int j = 0;
-                    hexScan: while (true) {
-                        if (j >= hexDigits.length()) {
-                            StringBuilder sb = new StringBuilder(hexDigits.length() / 4);
-                            int last = md.e_2.w(0, hexDigits.length() - 1, 4);
-                            if (last >= 0) {
-                                int start = 0;
-                                while (true) {
-                                    int end = start + 4;
-                                    String group = hexDigits.substring(start, end);
-                                    ae.l_2.f(group, "substring(...)");
-                                    ce.b_2.m(16);
-                                    int parseInt = Integer.parseInt(group, 16);
-                                    // 55296 to 57343 is the surrogate range 0xD800 to 0xDFFF, and
-                                    // one such group abandons the whole name; "uniD800" gives
-                                    // null, while "uni0041" turns group 0041 into 65, the char
-                                    // 'A'.
-                                    if (55296 <= parseInt && parseInt < 57344) {
-                                        break hexScan;
-                                    }
-                                    sb.append((char) parseInt);
-                                    if (start == last) {
-                                        break;
-                                    }
-                                    start = end;
-                                }
-                            }
-                            decoded = sb.toString();
-                            break uniName;
-                        }
-                        if (!isHexDigit(hexDigits.charAt(j))) {
-                            break;
-                        }
-                        j++;
-                    }
+                    decoded = decodeUtf16Units(hexDigits);
+                    break uniName;
                 }
             }
             // A "uni" name that fails here also fails the next branch's second ie.t_2.R0 test, so
@@ -82,13 +51,19 @@
         if (decoded != null) {
             return decoded;
         }
-        // "uXXXX" to "uXXXXXX" names: a single code point outside the surrogate range
+        // "uXXXX" to "uXXXXXX" names: a single code point outside the surrogate range; "uXXXXXXXX"
+        // names: a single code point written as its surrogate pair
         if (ie.t_2.R0(name, "u", false) && !ie.t_2.R0(name, "uni", false)) {
             String codePointDigits = name.substring(1);
             ae.l_2.f(codePointDigits, "substring(...)");
             int length = codePointDigits.length();
-            // Four to six hex digits must follow the leading character; any other length falls
-            // through to the final null.
+            // Eight digits are read only as a surrogate pair: "uD83DDE00" gives the same text as
+            // "u1F600".
+            if (length == 8) {
+                return decodeSurrogatePair(codePointDigits);
+            }
+            // Otherwise four to six hex digits must follow the leading character; any other length
+            // falls through to the final null.
             if (4 <= length && length < 7) {
                 for (; i < codePointDigits.length(); i++) {
                     if (!isHexDigit(codePointDigits.charAt(i))) {
@@ -117,6 +92,46 @@
         return '0' <= c && c < ':' || 'A' <= c && c < 'G' || 'a' <= c && c < 'g';
     }
 
+    /**
+     * Reads hex digits as UTF-16 units, four digits to a unit; the length must be a multiple of
+     * four. The result is null when a char fails isHexDigit or when a surrogate stands outside a
+     * high-then-low pair.
+     */
+    private static String decodeUtf16Units(String hexDigits) {
+        for (int i = 0; i < hexDigits.length(); i++) {
+            if (!isHexDigit(hexDigits.charAt(i))) {
+                return null;
+            }
+        }
+        ce.b_2.m(16);
+        StringBuilder sb = new StringBuilder(hexDigits.length() / 4);
+        boolean lowExpected = false;
+        for (int start = 0; start < hexDigits.length(); start += 4) {
+            String group = hexDigits.substring(start, start + 4);
+            ae.l_2.f(group, "substring(...)");
+            char unit = (char) Integer.parseInt(group, 16);
+            // A low surrogate must directly follow a high one, and nothing else may follow a high
+            // one: D83D then DE00 is fine, DE00 alone or D83D then 0041 is not.
+            if (Character.isLowSurrogate(unit) != lowExpected) {
+                return null;
+            }
+            lowExpected = Character.isHighSurrogate(unit);
+            sb.append(unit);
+        }
+        // Still waiting here means the digits ended on a high surrogate, as in "uniD800".
+        return lowExpected ? null : sb.toString();
+    }
+
+    /** Reads eight hex digits as one surrogate pair, or gives null when they are anything else. */
+    private static String decodeSurrogatePair(String hexDigits) {
+        String decoded = decodeUtf16Units(hexDigits);
+        // Two ordinary units, as in "u00410042", are two code points, but a "u" name holds one.
+        if (decoded == null || decoded.codePointCount(0, decoded.length()) != 1) {
+            return null;
+        }
+        return decoded;
+    }
+
     public static String parseGlyphName(String name) {
         ae.l_2.g(name, "name");
         if (name.length() == 0) {
@@ -139,7 +154,8 @@
         Iterator it = parts.iterator();
         while (it.hasNext()) {
             String part = glyphNameToUnicode((String) it.next());
-            // One undecodable part rejects the whole name instead of leaving a gap.
+            // One undecodable part rejects the whole name instead of leaving a gap. Each part is
+            // decoded alone, so a surrogate pair split by '_' is rejected as well.
             if (part == null) {
                 return null;
             }
